In the diode cable renderer, the six arm names are written out twice: once where the arms are declared and again where the neighbours are probed, with the direction of each arm appearing only in the second place. A mismatch between the two compiles cleanly and leaves an arm that never shows. Each arm's model part name, its direction and the neighbour face it touches should be stated in one place that both steps rely on. What is drawn must stay exactly the same, including posZ going with NORTH and negZ with SOUTH.

The renderer knows its six arms in two separate ways. `ARMS` is an array of strings that `setup` walks to declare one model part per name, each visible only when `s.parts` contains that name. `extract` then has six hand-written probes, each pairing a `Direction` with a string literal. The literals have to match the array entries exactly, and the comment above `ARMS` says so in as many words.

That comment carries a rule the compiler could be carrying instead. If one probe added "posx" instead of "posX", everything would still build, and the predicate for that arm would simply never find its key. The arm would stay hidden whatever the neighbour is, with no exception pointing at the cause. The reverse slip, a changed array entry with an untouched probe, ends the same way if the model has a part by the new name.

The pairing of name and direction is also awkward to find. Someone reading `ARMS` sees posZ and would reasonably expect the positive Z direction, which in the world is SOUTH. The probes say otherwise: NORTH adds "posZ" and SOUTH adds "negZ". Nothing beside either spot remarks on it, so it looks like a mistake waiting to be "fixed". I don't know whether the model or something older is the reason, but the current picture depends on it, so I keep it and put a comment next to it.

A small private enum, `Arm`, fits this well. Each constant holds the part name and the direction, and both `setup` and `extract` loop over `Arm.values()`. The string then exists once, and the code that writes the key and the code that reads it both go through `arm.part`. A typo there can no longer make the two sides disagree; it could only ask the model for a wrong part name.

I considered a `Map<String, Direction>` in place of the array. It would remove the duplicate literals too, but its iteration order would need care, and there would be no natural home for the third fact about an arm, the neighbour's face. Keying the render state by the enum instead of by strings is tempting as well, but `parts` belongs to `CableRenderState`, which other cable renderers probably share. It stays a `Set<String>` with the same six possible values.

That third fact is what `connects` works out on every call: it takes the opposite of `dir` and turns it into a `ForgeDirection`. The result depends only on the arm, so it belongs with the arm. `connects` can then take an `Arm`, step to the neighbour with `arm.dir` and hand `arm.touchedFace` to both `canConnect` calls. The explanation about EAST asking for the WEST side moves with the value. The lookup then happens once per arm rather than once per probe, which is safe provided `getOrientation` returns a fixed constant for a given direction, as it probably does.

Take a cable whose only connecting neighbour is to the east. Today the EAST probe looks at x+1, asks about the WEST face, gets true and adds "posX"; the other five add nothing, so `state.parts` is the set holding "posX" and only that arm passes its predicate. With the loop, `POS_X` carries EAST and the WEST face, the same question goes to the same block, and "posX" is added again. The set is equal and the same single arm shows.

The Z axis is the case worth walking through separately. With a connecting neighbour only to the north, the present probe adds "posZ". Under the enum, `POS_Z` is declared with `Direction.NORTH`, its touched face is the SOUTH one, and the key added is still "posZ". Had I paired it with SOUTH because the name suggests it, a cable joined at the north would have drawn the opposite part.

Order is preserved too. The constants are declared in the order of both the old array and the old probes: X, then Y, then Z, positive before negative. So parts are declared to the model in the same sequence and neighbours are asked in the same sequence. Within `connects`, the block is still consulted before the block entity, and the block entity only matters when the block does not accept. A new `HashSet` is still filled on each extraction, so an arm vanishes once its neighbour stops connecting.

Nothing outside should need to follow. The renderer is registered through its constructor reference, `RenderCableDiode::new`, and I leave construction alone. The enum is private and `connects` already was, so neither is something callers can hold on to. The lambda in `setup` captures the loop variable, which is effectively final in an enhanced `for`, just as `name` is now, so each arm keeps checking only its own key.

A test worth having would place one connector on each side in turn and check that `extract` yields exactly one key: posX for EAST, negX for WEST, posY for UP, negY for DOWN, posZ for NORTH and negZ for SOUTH. It should also check that the connector is asked about the face opposite to the probed side. The Z pair deserves its own named case, since it is the one a well-meaning reader is most likely to swap. Such a test should give the same answers before and after this work.

@@ -33,20 +33,44 @@
 public class RenderCableDiode extends GemBER<TileEntityDiode, CableRenderState> {
 
     /**
-     * These strings serve both as the model's part names and as the keys `extract` adds to
-     * `parts`, so they must match exactly.
+     * Everything that is fixed about one arm. `setup` and `extract` both walk these constants, so
+     * a part name and its direction are paired only here.
      */
-    private static final String[] ARMS = {"posX", "negX", "posY", "negY", "posZ", "negZ"};
+    private enum Arm {
+        POS_X("posX", Direction.EAST),
+        NEG_X("negX", Direction.WEST),
+        POS_Y("posY", Direction.UP),
+        NEG_Y("negY", Direction.DOWN),
+        // The Z part names run opposite to the world axis: posZ goes with NORTH, not SOUTH.
+        POS_Z("posZ", Direction.NORTH),
+        NEG_Z("negZ", Direction.SOUTH);
+
+        /** The model's part name, and also the key `extract` adds to `parts`. */
+        final String part;
+        /** The side of this block the arm reaches toward. */
+        final Direction dir;
+        /**
+         * The neighbour's face that touches this block: the EAST arm looks at x+1 and asks about
+         * its WEST side.
+         */
+        final ForgeDirection touchedFace;
+
+        Arm(String part, Direction dir) {
+            this.part = part;
+            this.dir = dir;
+            this.touchedFace = ForgeDirection.getOrientation(dir.getOpposite());
+        }
+    }
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/blocks/cable_neo.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/blocks/cable_neo.png");
 
     protected void setup(Gem.Model<CableRenderState> declaration) {
-        for (String name : ARMS) {
-            // Each lambda captures its own `name` from the loop, so every arm checks only its own
+        for (Arm arm : Arm.values()) {
+            // Each lambda captures its own `arm` from the loop, so every arm checks only its own
             // key.
-            declaration.part(model.part(name), surface)
-                    .visibleIf(s -> s.parts.contains(name))
+            declaration.part(model.part(arm.part), surface)
+                    .visibleIf(s -> s.parts.contains(arm.part))
                     .translate(0.5f, 0.5f, 0.5f);
         }
     }
@@ -68,32 +92,26 @@
         // A fresh set is built every time, so an arm disappears as soon as its neighbour stops
         // connecting.
         Set<String> parts = new HashSet<>();
-        if (connects(level, pos, Direction.EAST)) parts.add("posX");
-        if (connects(level, pos, Direction.WEST)) parts.add("negX");
-        if (connects(level, pos, Direction.UP)) parts.add("posY");
-        if (connects(level, pos, Direction.DOWN)) parts.add("negY");
-        if (connects(level, pos, Direction.NORTH)) parts.add("posZ");
-        if (connects(level, pos, Direction.SOUTH)) parts.add("negZ");
+        for (Arm arm : Arm.values()) {
+            if (connects(level, pos, arm)) parts.add(arm.part);
+        }
         state.parts = parts;
     }
 
     /**
-     * An arm is drawn toward direction {@code dir} if the block in that direction is an energy
-     * connector that accepts a connection on the face we'd touch it from.
+     * The given {@code arm} is drawn if the block it reaches toward is an energy connector that
+     * accepts a connection on the face we'd touch it from.
      */
-    private static boolean connects(Level level, BlockPos pos, Direction dir) {
-        BlockPos n = pos.relative(dir);
-        // This is the neighbour's face that touches this block: probing EAST looks at x+1 and asks
-        // about its WEST side.
-        ForgeDirection side = ForgeDirection.getOrientation(dir.getOpposite());
+    private static boolean connects(Level level, BlockPos pos, Arm arm) {
+        BlockPos n = pos.relative(arm.dir);
 
         // The block's own connector check comes first; the block entity is consulted only when the
         // block does not accept.
         if (level.getBlockState(n).getBlock() instanceof IEnergyConnectorBlock connector
-                && connector.canConnect(level, n, side)) {
+                && connector.canConnect(level, n, arm.touchedFace)) {
             return true;
         }
         BlockEntity t = level.getBlockEntity(n);
-        return t instanceof IEnergyConnectorMK2 connector && connector.canConnect(side);
+        return t instanceof IEnergyConnectorMK2 connector && connector.canConnect(arm.touchedFace);
     }
 }
